When someone tries to unbind their only remaining account, the unbind screen opens a notice saying why it will not go ahead. If the system recreates the screen while that notice is open, for example on rotation or a language change, the notice disappears and the user is left on a plain screen with no sign that the unbind was refused. The notice should come back after such a recreation, provided it was still open at that moment. One the user has already closed must stay closed. The old screen should also close its notice when it is destroyed.

When the unbind button is clicked and canUnbind returns true, onClick builds an AlertDialog and calls builder.show(). The dialog that show() returns is dropped straight away. From then on the activity holds no reference to it, so it cannot tell whether the notice is open, cannot close it and cannot record it anywhere.

That matters when the activity is recreated. The platform saves view state by itself, but a dialog shown through a builder is not part of that state. The new instance therefore comes up without the notice, while the old window is still attached to an activity that is going away, which Android logs as a leaked window. Whether rotation triggers this depends on how these screens are declared in the manifest, which I still have to check. Other configuration changes, or the system reclaiming the activity in the background, probably lead to the same place anyway.

I want to keep the dialog in a field, write one boolean in onSaveInstanceState and show the notice again in onRestoreInstanceState. The boolean comes from isShowing(), not from a flag set on click. The dialog is cancelable, so it can go away through the button, the back key or a tap outside. A flag of my own would need a dismiss hook to follow all of those, whereas isShowing() already reflects them.

Restoring could also be done at the end of onCreate, but onRestoreInstanceState fits better. The platform calls it only when there is saved state, so no null check is needed. It also runs after the whole onCreate chain, and both UnBindSinaAct and UnBindTencentAct override onCreate and call super first. The notice then appears once the subclass has finished its own setup. A DialogFragment would be the other classic route, but it brings a new class and a fragment manager for a single fixed message, which is more than this needs.

I considered asking canUnbind again before restoring and decided against it. The notice only explains a refusal that has already happened, and it performs nothing itself. If the bindings did change in the meantime, the next click on the unbind button evaluates canUnbind afresh. Leaving the check out also keeps the restore path from depending on account data, which may not be loaded that early after the process has been restarted.

Take a user whose only binding is a Tencent account: they click unbind, canUnbind gives true and the notice opens. If they rotate now, the present code comes back with no dialog. With the new code the saved value is true, and onRestoreInstanceState calls showLastBindingNotice, so the same title, message and button return. If they dismiss the notice first and then rotate, isShowing() is false, false is saved and nothing opens. If they never clicked at all, the field is null and the helper also answers false.

In onDestroy I dismiss the dialog if it is still showing, before calling super. This cannot spoil the restore, because the platform saves state before it destroys the activity. Building the dialog moves into one method used by both the click and the restore, so the two cannot drift apart; the title, message, negative button with its UnBindAccountDismissListener and the cancelable setting stay as they are. The new helpers are private, so the subclasses need no change, and the bundle key carries a prefix to keep it clear of anything a subclass might save. The class comment gains a sentence about the notice returning.

A test should open the notice, recreate the activity and expect exactly one dialog showing on the new instance and none on the old. A second case should dismiss it before recreating and expect none. A third should recreate twice in a row with the notice open, since the restored dialog has to be tracked just like the one opened by a click.

@@ -5,6 +5,7 @@
  * dialog when canUnbind finds at most one of getPhoneNumber, getSinaUid and getTencentUid set;
  * otherwise it hands over to the subclass's initBaseLayout. The add-friends row calls
  * onAddFriendsClicked, but updateViewsByType hides that row for TYPE_SINA and TYPE_TENCENT.
+ * A notice dialog that is open when the system recreates the screen is shown again afterwards.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
@@ -46,6 +47,12 @@
     protected final int TYPE_TENCENT = 1;
     protected final int TYPE_OTHER = 2;
 
+    private static final String STATE_LAST_BINDING_NOTICE = "unbind_last_binding_notice";
+    /**
+     * The notice opened most recently, or null if none has been opened by this instance.
+     */
+    private AlertDialog lastBindingNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,44 @@
         // that leaves it unset gets 0, the TYPE_SINA layout.
         initRootLayers();
         updateViewsByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_BINDING_NOTICE, isLastBindingNoticeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bindings are not counted again: the notice changes nothing, and the next click
+        // on the unbind button checks them anyway.
+        if (savedInstanceState.getBoolean(STATE_LAST_BINDING_NOTICE)) {
+            showLastBindingNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the notice does not stop its return.
+        if (isLastBindingNoticeShowing()) {
+            lastBindingNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLastBindingNoticeShowing() {
+        return lastBindingNotice != null && lastBindingNotice.isShowing();
+    }
+
+    private void showLastBindingNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.ti_shi);
+        builder.setMessage(R.string.zhi_shao_yi_bang_ding_yz);
+        builder.setNegativeButton(R.string.wo_zhi_dao_le, new UnBindAccountDismissListener(this));
+        builder.setCancelable(true);
+        lastBindingNotice = builder.show();
     }
 
     private void initViews() {
@@ -120,12 +165,7 @@
             // A true result means this is the last binding, so only a notice is shown; false goes
             // on to the subclass's initBaseLayout.
             if(canUnbind()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.ti_shi);
-                builder.setMessage(R.string.zhi_shao_yi_bang_ding_yz);
-                builder.setNegativeButton(R.string.wo_zhi_dao_le, new UnBindAccountDismissListener(this));
-                builder.setCancelable(true);
-                builder.show();
+                showLastBindingNotice();
             } else {
                 initBaseLayout();
             }
